The search-box tests only cover a real keyword. Nothing checks what happens when the user taps search with an empty box or only spaces. Such input should start no search and leave the opened page in place. A test should pin that down.

The existing typed-keyword test sets "a b" into text_search and clicks search. The click starts an intent rather than loading in place, and the test feeds that intent back through newIntent. It then checks that the engine URL with "%20" was loaded. Every search input the tests exercise is therefore a usable keyword. An empty field, or one holding only whitespace, is the obvious invalid input for this box, and no test covers it. If the activity encoded "   " and searched anyway, nothing here would notice. The engine URL would end in "%20%20%20" and replace the page the user was reading.

I want a case stating the expected behaviour: a blank keyword starts nothing. The cleanest observable is the started-activity queue that the typed test already relies on. After the click, shadowOf(app).getNextStartedActivity() should be null rather than a search intent. I also check that the WebView's last loaded URL is still the page the activity was opened with, after idling the main looper. That catches a fallback that loads something in place instead of starting an intent. Going through newIntent, as the typed test does, would make no sense here, because there is no intent to pass.

Two inputs are worth covering: the truly empty string and a run of spaces. Under a naive implementation, "" probably gives just the bare engine URL and "   " gives the same URL with three encoded spaces. Under the wanted behaviour, both clicks give a null next-started activity, and the last loaded URL stays "http://www.example/news". I run both clicks in one test on the same activity. The second check confirms that the second blank click left nothing queued. The test sets no engine, so it does not depend on which engine is current.

The check needs assertNull, which the file does not yet import from org.junit.Assert. That static import is the only other change. The existing tests stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
         // The space in "a b" is encoded as %20 and appended to the request URL of the single
         // engine set above.
         assertEquals("http://search.example/s?wd=a%20b", shadowOf(web(c.get())).getLastLoadedUrl());
+    }
+
+    /** Job 1, blank input: an empty or whitespace-only keyword starts no search and keeps the page. */
+    @Test
+    public void blankKeywordStartsNoSearch() {
+        ActivityController<SearchResultActivity> c = open(new Intent().putExtra("request_url", "http://www.example/news"));
+        ((EditText) find(c.get(), "text_search")).setText("");
+        find(c.get(), "search").performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Spaces alone are no keyword either, so no search intent is started for them.
+        ((EditText) find(c.get(), "text_search")).setText("   ");
+        find(c.get(), "search").performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://www.example/news", shadowOf(web(c.get())).getLastLoadedUrl());
     }
 
     /** Job 2: a show-type-4 item opens its page; back, forward, refresh and home act on the WebView. */
